When the parcel screen is already open and Android hands it a new launch intent instead of starting a second copy, that intent has no effect: the extras are read only during creation, so the user keeps seeing parcels for the previous item. The open screen should switch to the item named in the new launch and load its parcels, and a late response for the old item must not replace them. A launch for the same item should update the other launch values without reloading, and one without an item id should change nothing. The switched item must survive the activity being recreated, even after process death.

The launch extras reach the view model in one place only, a `viewModel.run` block in `onCreate` that sets `itemId` and the values after it. The parcel request follows in the same method. That is enough when every launch creates a new activity. It is not enough when the activity is reused, because Android then calls `onNewIntent` and does not call `onCreate` again. Whether reuse happens depends on the launch mode or the flags of the starting intent, which I still have to check in the manifest and at the launch sites.

Reading the extras again is only half of the need. The request is guarded by `dealStateLiveData.value == null`, which is right for rotation, since the view model outlives recreation and the parcels need not be fetched twice. For a different item the same guard is wrong: a non-null state belongs to the previous item, so the request would be skipped. The code therefore has to tell "same screen, recreated" apart from "same screen, other item".

I split the two blocks of `onCreate` into `readLaunchExtras` and `loadParcels`, so that `onCreate` and `onNewIntent` share them. `loadParcels` takes an `isOtherItem` argument, and the guard becomes `isOtherItem || dealStateLiveData.value == null`. `onCreate` passes false, so its condition gives the same answer as today. The title observer is still registered after the load call, as it is now.

An alternative is to finish the activity and start it again for the new item. That would give a fresh view model, but it would also make the screen visibly close and reopen. Another is to set `dealStateLiveData` back to null so that the old guard passes. Its observers would then receive a null state, which they probably do not expect, so an explicit argument is safer.

Take an open screen with `item_id` "A1" whose parcels have loaded, and a new intent with `item_id` "B2". Under the present lines `itemId` stays "A1" and no request starts. Under the new lines `newItemId` is "B2", `isOtherItem` is true, `itemId` becomes "B2", and `getZalsaLorParcels` is called with "B2" although the state is not null. If the new intent carries "A1" again, `isOtherItem` is false: the buyer name and the two origin flags are taken from the new extras, and no request starts. If `item_id` is missing, `orEmpty` gives an empty string and `onNewIntent` returns before it touches anything. The comparison has to come before `readLaunchExtras`, because that function overwrites `viewModel.itemId`.

A slow response for "A1" could arrive after the one for "B2" and replace it. Each request is already added to the view model's `disposables`, so I call `disposables.clear()` before the request for another item. I prefer that to keeping the last disposable in an activity field, because such a field would be lost on rotation while the request kept running. `disposables` is probably a `CompositeDisposable`, whose `clear` leaves it usable for the next `add`, whereas `dispose` would reject later additions. The call cancels everything in the container, so I need to check that the view model keeps no subscription there that must outlive an item.

Recreation needs care as well. `setIntent` makes `intent` return the new launch, and that carries over a configuration change. After process death, however, Android rebuilds the activity with the intent that first started it, so the screen would fall back to "A1". For this reason `onSaveInstanceState` stores `intent.extras`, and `onCreate` puts the stored bundle back with `replaceExtras` right after `super.onCreate`, before the view model is filled. `intent.extras` thus remains the only source that `readLaunchExtras` reads. If the activity was launched without extras, the stored bundle is null and the intent is left alone.

The view model is reused for the new item, so any other state it keeps per item, such as a chosen parcel or the current step, matters too. The loading state from `doOnSubscribe` and the result that follows probably replace what the screen displays, but I still have to confirm that in `ParcelSelectionViewModel`. `ViewModelStoreProvider` and `ZalsaLorLambda` take the activity as a constructor parameter, and neither its type nor its constructor changes.

A test should launch with "A1", deliver an intent for "B2", and expect exactly one further request, for "B2". It should also let the response for "A1" complete late and check that it is ignored. Further cases are a repeated "A1" with a different buyer name, an intent without `item_id`, a rotation after loading that starts no request, and a recreation from saved state with a new view model, which must request "B2".

@@ -2,11 +2,14 @@
  * Loads the parcels for one item into ParcelSelectionViewModel and shows the step title it
  * publishes. onCreate sets up the toolbar, copies launch extras into the view model (missing ones
  * become empty or false), and starts the parcel request only when the view model holds no deal
- * state yet. Load and result states go to LoadStateConsumer and ResultStateConsumer, and titles
+ * state yet. onNewIntent copies the extras of a later launch and requests the parcels again when
+ * they name another item; the latest extras are kept in the saved instance state.
+ * Load and result states go to LoadStateConsumer and ResultStateConsumer, and titles
  * come back through titleLiveData.
  */
 package com.peldarex.android.feature.dialog.delivery.zalsaLor
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -39,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the first one again, so the saved extras replace its own.
+        savedInstanceState?.getBundle("launch_extras")?.let { intent.replaceExtras(it) }
         setContentView(binding.root)
         applyWindowInsets()
         binding.toolbar.tintToolbar(ColorResources.dark_green_200)
@@ -49,6 +54,33 @@
             // 2dp converted to pixels; for example, at a density of 3 this gives 6.
             ViewCompat.setElevation(this, dpToPx(context, 2f).toFloat())
         }
+        readLaunchExtras()
+        loadParcels(isOtherItem = false)
+        // Each step's title is delivered only while this activity is started.
+        viewModel.titleLiveData.observe(this, Observer(CallbackDispatcher(this, 6)::invoke))
+    }
+
+    /**
+     * Called when this activity is launched again while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newItemId = intent.extras?.getString("item_id").orEmpty()
+        // Without an item there is nothing to switch to, so the open item stays as it is.
+        if (newItemId.isEmpty()) return
+        // Compared before readLaunchExtras overwrites the item id in the view model.
+        val isOtherItem = newItemId != viewModel.itemId
+        setIntent(intent)
+        readLaunchExtras()
+        if (isOtherItem) loadParcels(isOtherItem = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("launch_extras", intent.extras)
+    }
+
+    private fun readLaunchExtras() {
         viewModel.run {
             // orEmpty turns a missing extra into an empty string, so itemId is never null here.
             itemId = intent.extras?.getString("item_id").orEmpty()
@@ -60,10 +92,19 @@
             isStartedFromChat = intent.extras?.getBoolean("is_started_from_chat", false).orFalse()
             isStartedFromMelviRio = intent.extras?.getBoolean("is_started_from_deal_summary", false).orFalse()
         }
+    }
+
+    /**
+     * Requests the parcels of the view model's item. isOtherItem tells that the item has just
+     * been switched, so that any state or running request belongs to the previous one.
+     */
+    private fun loadParcels(isOtherItem: Boolean) {
         viewModel.run {
+            // A late response for the previous item must not replace the new item's parcels.
+            if (isOtherItem) disposables.clear()
             // The view model outlives recreation, so after a rotation that already produced a
-            // state the parcels are not fetched again.
-            if (dealStateLiveData.value == null) {
+            // state the parcels of the same item are not fetched again.
+            if (isOtherItem || dealStateLiveData.value == null) {
                 val disposable = dealRepository.api.getZalsaLorParcels(itemId ?: "")
                     .map(ActionDispatcher(dealRepository, 10))
                     .doOnSubscribe(LoadStateConsumer(this, 0))
@@ -73,7 +114,5 @@
                 disposables.add(disposable)
             }
         }
-        // Each step's title is delivered only while this activity is started.
-        viewModel.titleLiveData.observe(this, Observer(CallbackDispatcher(this, 6)::invoke))
     }
 }
